Adding or removing a driver jar on the JDBC driver page wipes out the URL and user name the user has typed. They are reset to the driver's defaults even when the selected driver class has not changed. Typed connection details should survive a refresh of the driver list.

`updateDriverList` rebuilds the driver combo whenever jars are added or removed. It remembers the current text, calls `driverCombo.removeAll()`, repopulates the items and then calls `setText(originalDriver)`. The combo carries a `DriverTemplateListener` on `SWT.Modify`, which calls `updateDriverInfo`. That method overwrites `urlText` and `userNameText` with `settings.getDefaultUrl`/`getDefaultName` for the combo text. `setText`, and on some platforms `removeAll`, fire Modify. So every jar change pushes the defaults over whatever the user edited, even though the same driver ends up selected.

Take a user who chose driver X, got its default URL, changed it to a specific database URL and then added a second jar. Under the present lines the URL falls back to X's default and the user name to its default. Under the new lines both edited values stay, because X is still the selected driver after the refresh.

The listener itself is correct when the user picks a different driver, so I don't want to remove it or change `DriverTemplateListener`. Instead, the page notes while it is repopulating the combo, and `updateDriverInfo` returns early during that window. The reset happens in a try/finally so the flag cannot stick if something throws. Tracking the "last driver" inside `updateDriverInfo` would not be enough, because `removeAll` can briefly make the text empty. That would look like a real change and still reset the fields.

There is one edge case: the previously selected driver may no longer be offered, for example because its jar was removed. Then the combo text really does differ after the refresh. So I compare the text before and after and call `updateDriverInfo` explicitly when they differ. The defaults still follow a genuine driver change. During `loadFields` the listeners are not registered yet, and the combo text starts empty and stays empty through the refresh, so no extra call happens there. The error path, which clears the combo after a scan failure, is left as it is, since there the driver really is dropped. A test should add a jar with an edited URL and assert the URL is kept. It should also remove the jar providing the selected driver and assert the defaults are reapplied.

@@ -155,7 +155,12 @@
         addButton.addSelectionListener(buttonListener);
         removeButton.addSelectionListener(buttonListener);
     }
+    private boolean refreshingDrivers;
+
     void updateDriverInfo() {
+        if (refreshingDrivers) {
+            return;
+        }
         urlText.setText(settings.getDefaultUrl(driverCombo.getText()));
         userNameText.setText(settings.getDefaultName(driverCombo.getText()));
     }
@@ -238,10 +243,18 @@
             return;
         }
         String originalDriver = driverCombo.getText();
-        driverCombo.removeAll();
-        driverCombo.setItems(drivers.toArray(new String[drivers.size()]));
-        driverCombo.add(strings[14]);
-        driverCombo.setText(originalDriver);
+        refreshingDrivers = true;
+        try {
+            driverCombo.removeAll();
+            driverCombo.setItems(drivers.toArray(new String[drivers.size()]));
+            driverCombo.add(strings[14]);
+            driverCombo.setText(originalDriver);
+        } finally {
+            refreshingDrivers = false;
+        }
+        if (!originalDriver.equals(driverCombo.getText())) {
+            updateDriverInfo();
+        }
     }
 
     private boolean containsItem(TableItem tableItems[], Object object) {
